The invite poster's share sheet says the same things several times over. The rule that a tap closes the sheet before anything else happens is written out separately for each of the three rows, and the null check on the listener is repeated for both share rows. The sizing code fetches the dialog's window again for every call. Someone adjusting the closing behaviour has to find every copy and keep them in step. Please state each rule once. Taps, order of events, size and position of the sheet must stay exactly as they are for callers.

The constructor inflates the layout and then gives weChat, weCircle and cancel an anonymous View.OnClickListener each. All three bodies start with dismiss(). The two share rows then check listener for null and call one method on it, while cancel stops after dismissing. So three classes exist to express one rule plus a choice between two calls, and only the method name tells the first two apart.

The repetition matters because the order is deliberate. A comment in the weChat handler explains that the sheet should already be going away when the caller starts sharing or opens another screen. The weCircle handler follows the same order but carries no such explanation, so a later reader could move its dismiss() below the callback without noticing that the reason applies there too. One body makes the order, and the comment that justifies it, hold for every row.

There is a smaller oddity in the same place. The constructor stores its argument in the listener field, yet the anonymous handlers refer to the constructor parameter of the same name, because the parameter shadows the field there. The field is assigned and then none of the three handlers reads it. Once the click logic lives in an ordinary method, it has to read the field, and the field gets a purpose. It is final and assigned before any row is wired up, so a tap always sees the value that the constructor received.

I make the dialog itself the View.OnClickListener and pass this to all three rows. The alternative that the code suggests is a small helper taking a row id and an action, but each share row would then still need its own anonymous object wrapping a single call, and the null check would either stay twice or need somewhere else to live. With one onClick, the dismissal, the null check and the choice of method sit together. The price is that onClick becomes a public method of the dialog. That is purely additive: the constructor, showDialog, the static show and the OnDialogClickListener interface keep their signatures, so the activity that calls ShareCenterShareDialog.show with an anonymous listener compiles and behaves as before.

Inside onClick I call dismiss() first, return when listener is null, and otherwise compare v.getId() with R.id.weChat and R.id.weCircle. The view handed to onClick is the one the handler was set on, and that view was found by the same id, so the comparison is reliable even if a row is a container with its own children. I use an if and else-if pair and not a switch, since that does not depend on the resource ids being compile-time constants. Cancel matches neither branch and falls through with nothing more to do, which is worth a line of documentation on the method, because the absence of a branch is otherwise easy to read as an oversight.

Take a tap on weCircle with a listener present. Today its own handler dismisses the sheet and calls onWeCircle() once. Afterwards the shared handler dismisses, finds listener non-null, fails the weChat comparison, passes the weCircle one and calls onWeCircle() once. For cancel with the same listener, today's handler only dismisses; the shared one dismisses, matches neither id and returns without touching the listener.

The null case needs the same care. With a null listener, a tap on weChat currently closes the sheet and does nothing else. The early return has to come after dismiss(), not before it, or a sheet built without a listener could no longer be closed from its rows. With that placement the outcome for all three rows is unchanged.

showDialog has the other repetition: getWindow() is called three times, once to read the attributes, once to write them back and once for the gravity. I hold the window in a local and use setLayout, which sets exactly the width and height that the present code writes through the params object. On a display 1080 px wide, both versions end with a width of 1080, a height of WRAP_CONTENT and BOTTOM gravity. The work still happens after show() and only when the sheet is not already showing, so a second call still skips it. This needs an import for Window, and WindowManager stays in use for the WRAP_CONTENT constant.

The comment at the top of the file speaks of each share handler dismissing first. With a single handler that wording is wrong, so it should say that one click handler does it. The rest of that sentence, about calling the matching listener method, and the one about cancel and an outside tap only dismissing remain true, since setCanceledOnTouchOutside(true) is left alone.

A test should click each of the three rows on a visible sheet and check that it is no longer showing, with exactly the matching callback for the share rows and none for cancel. It should also check, from inside a callback, that isShowing() is already false, because that pins the order which the shared handler now carries alone. A pass with a null listener covers the early return, and reading the window attributes after showDialog covers width, height and gravity. The existing share tests look at the type of the latest dialog, which does not change.

@@ -1,5 +1,5 @@
 /*
- * Full-width bottom sheet with two share rows and a cancel row. Each share handler dismisses first
+ * Full-width bottom sheet with two share rows and a cancel row. One click handler dismisses first
  * and then calls the matching listener method. Cancel and an outside tap only dismiss. The
  * listener is fixed at construction. The static show builds and displays the sheet in one call and
  * returns it, so the caller can still dismiss it later.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dralero.common_base.utils.DisplayUtils;
@@ -18,7 +19,7 @@
 /**
  * Bottom share sheet of the invite poster: onWeChat() or onWeCircle(), then it closes.
  */
-public class ShareCenterShareDialog extends Dialog {
+public class ShareCenterShareDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext;
     private final OnDialogClickListener listener;
@@ -28,32 +29,9 @@
         mContext = context;
         this.listener = listener;
         View view = View.inflate(context, R.layout.dialog_share_center_share, null);
-        view.findViewById(R.id.weChat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing before the callback means the sheet is already going away when the
-                // caller starts sharing or opens another screen.
-                dismiss();
-                if (listener != null) {
-                    listener.onWeChat();
-                }
-            }
-        });
-        view.findViewById(R.id.weCircle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onWeCircle();
-                }
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.weChat).setOnClickListener(this);
+        view.findViewById(R.id.weCircle).setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         setContentView(view);
     }
@@ -64,13 +42,12 @@
     public void showDialog() {
         if (!isShowing()) {
             show();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            Window window = getWindow();
             // The window takes the whole display width, e.g. 1080 px, and BOTTOM gravity pins it
             // to the bottom edge.
-            params.width = DisplayUtils.getDisplayWidth(mContext);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(params);
-            getWindow().setGravity(Gravity.BOTTOM);
+            window.setLayout(DisplayUtils.getDisplayWidth(mContext),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
@@ -83,6 +60,25 @@
         return dialog;
     }
 
+    /**
+     * Handles all three rows. Cancel has no listener method, so it only closes the sheet.
+     */
+    @Override
+    public void onClick(View v) {
+        // Closing before the callback means the sheet is already going away when the
+        // caller starts sharing or opens another screen.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.weChat) {
+            listener.onWeChat();
+        } else if (id == R.id.weCircle) {
+            listener.onWeCircle();
+        }
+    }
+
     public interface OnDialogClickListener {
         void onWeChat();
 
